When a user submits a plate and then submits a corrected one before the first answer arrives, the answer to the first is treated as the answer to the second. The screen confirms success and closes while the correction is still pending, so a failed correction goes unnoticed.

Only the outcome of the most recently submitted values should hide the loading view, confirm, close the screen or show an error. Once that success is confirmed, later answers should stay silent on the screen. A superseded submission that the server accepted must still trigger the vehicle refresh, since the stored plate did change.

Each call to setVehiclePlate builds its own request map and subscribes its own observer, and nothing ties an answer to the values the user last asked for. In onNext the presenter hides the loading view and then looks only at whether the code is 200. In onError it hides the loading view and shows the net_error text. Both treat every answer as if it belonged to the current state of the screen, which holds only while one request is outstanding. Nothing in the method prevents a second call before the first has answered.

Take a submission with plateNo "A12345", followed at once by the corrected "A12346", with the same vin and plateColour. Suppose the first request answers 200 and the second later fails on the network. Under the present lines the first answer shows the success toast and closes the screen, although the correction has not been answered. The failure then arrives for a screen that has already told the user everything is fine. The user leaves believing "A12346" is set while the server holds "A12345".

What is missing is a record of the latest submission that an answer can be compared with. I keep that in a presenter field and give each observer its own snapshot of what it sent. In the example the first 200 no longer matches, so it neither hides the loading view nor confirms nor closes; the later failure does match, so it hides the loading view and shows the network message on a screen that is still open. If the second request succeeds instead, that success is the one that confirms and closes.

A plain counter would be the obvious alternative, but it behaves worse for a double tap on identical values. With a counter, if the first of two equal requests succeeds and the second is refused, the user would be shown an error and kept on the screen although exactly what they asked for was saved. Comparing the values avoids that, because either answer speaks for the same wish. The request map already holds vin, plateNo and plateColour, and HashMap equality copes with null values, so null arguments keep going through as they do now. I compare copies of the map rather than the map handed to the repository, so the comparison does not depend on what happens to that object afterwards.

Refusing a second call while one is pending would also stop the mix-up, but it would throw away the correction, which is the value the user really wants. It would also need a reliable release on every way a request can end. Letting both requests go out and sorting the answers has neither problem.

A superseded success still means the server accepted a plate, so I post OnVehicleRefresh for it even though the screen stays quiet. Superseded failures need no message, because the newer submission will report its own outcome. Once a matching success is confirmed I clear the record, so a remaining duplicate cannot toast or close a second time; if it succeeded, it still posts the refresh. A matching failure leaves the record alone, so that an equal request still in flight can succeed and close the screen.

Some limits remain. This does not control the order in which the server applies two overlapping requests; it only stops the screen from reporting the wrong one. If someone submits one plate, then another, then the first again, the earliest answer matches the latest values and is accepted as such. The field is read and written without locking, which relies on applySchedulers delivering on the main thread; it probably does, since the observer touches the view directly, but that should be checked. The signature of setVehiclePlate is unchanged, so AddPlateView, which is bound to this presenter, needs nothing new.

Tests should hold two requests open and answer them in both orders. They should pin that an older success posts the refresh without a toast or a close, that an older failure is silent, that the newest outcome acts as before, and that two equal submissions which both succeed confirm only once. The header comment says the loading view is hidden on every outcome, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a vehicle's plate number and plate colour to VehicleRepository and reacts to the result on
  * the view. On a 200 code it confirms, broadcasts OnVehicleRefresh and closes the screen;
- * otherwise it shows the error. The loading view is hidden on every outcome but is never shown
- * here.
+ * otherwise it shows the error. Only the outcome of the latest submitted values reaches the view;
+ * a superseded submission that succeeded just broadcasts OnVehicleRefresh. The loading view is
+ * hidden when the latest submission has an outcome but is never shown here.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -25,7 +26,16 @@
 public class AddPlatePresenter extends WitIovPresenter<AddPlateView> implements AddPlateContract {
 
     /**
+     * Values of the most recent submission, or null once its success has been confirmed. Outcomes
+     * of requests that carried other values must not drive the view.
+     */
+    private HashMap<String, Object> mLatestSubmission;
+
+    /**
      * 设置车辆车牌
+     * <p>
+     * May be called again before an earlier request has answered; the newest values then decide
+     * what the view shows.
      *
      * @param vin         vin
      * @param plateNo     车牌号
@@ -39,14 +49,28 @@
         parameter.put("vin", vin);
         parameter.put("plateNo", plateNo);
         parameter.put("plateColour", plateColour);
+        // Compared by value, so that repeated taps with the same input count as one submission.
+        final HashMap<String, Object> submission = new HashMap<>(parameter);
+        mLatestSubmission = submission;
         VehicleRepository.getInstance().setPlateNumber(parameter)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onNext(BaseResponse<Boolean> baseResponse) {
                         super.onNext(baseResponse);
+                        boolean success = baseResponse.getCode() == 200;
+                        if (!submission.equals(mLatestSubmission)) {
+                            // The stored plate did change, so listeners still have to reload, but
+                            // the view waits for the newer submission or is already done.
+                            if (success) {
+                                RxBus.getInstance().post(new OnVehicleRefresh());
+                            }
+                            return;
+                        }
                         hideLoadingView();
-                        if (baseResponse.getCode() == 200) {
+                        if (success) {
+                            // Later answers to equal submissions must not confirm again.
+                            mLatestSubmission = null;
                             mBaselovView.showToast("设置成功！");
                             // The refresh event is posted before finish, so listeners learn of the
                             // new plate even though this screen is closing.
@@ -60,6 +84,11 @@
                     @Override
                     public void onError(Throwable tr) {
                         super.onError(tr);
+                        if (!submission.equals(mLatestSubmission)) {
+                            // The failure of a superseded submission says nothing about the
+                            // values the user is waiting for.
+                            return;
+                        }
                         hideLoadingView();
                         // Network failures show the shared net_error string instead of a server
                         // message.
